The high scores popup writes nothing to the log. When the table comes up empty, looks mis-sized on a device, or the popup fails to appear, logcat gives no clue why. It does not say how many records the store returned, what sizes were computed from the screen dimensions, or what failed during the read or while attaching the window. Useful diagnostics are wanted: the record count (including the empty and null cases), the computed popup and column sizes, failures while reading scores or showing the window, and dismissal. Nothing the user sees or the caller receives should change.

Right now show() does three things that can go wrong or look wrong, and it reports none of them. It derives every dimension from the width and height passed into the constructor. It reads the whole list from HighScoreStore in an open, getAll, close sequence. It then calls showAtLocation with no handling at all. The class has no tag and does not import android.util.Log, so I need both before anything else.

The most useful message is the one about the data. An empty table can have two causes: the store really returned nothing, or getAll failed somehow. Today these look the same from outside. I will log at info level when the list is empty, noting that only the header row is shown, which matches the existing comment on the loop. I will log at debug level with the count otherwise. A null list already makes the for-each loop throw. A warning just before that happens makes the cause obvious. The null check only decides which message to log. It does not add a fallback, so the later loop behaves exactly as it does now.

For the read itself I wrap open, getAll and close in a try that catches RuntimeException, logs it with the stack trace, and rethrows the same object. I considered moving close() into a finally block. That would change when the store is closed on failure, which is a behaviour change and not a diagnostic, so I leave that order alone. HighScoreStore probably throws no checked exceptions, because show() calls these methods today without declaring any. Catching RuntimeException is therefore enough. The list variable is declared before the try. The catch always rethrows, so the compiler sees it as definitely assigned afterwards.

Sizing is the second thing worth recording. Every width comes from fractions of pw and ph, and the comments give one worked example. One debug line after rowSpacing is computed can print all of them together. Take width 1000 and height 2000. pw is 900 and ph is 680. The header is 142 and the content is 538. The columns are rank 135, score 315 and date 396, with spacing 27. rowSpacing is (int)(538*0.03) = 16. The new line reads "Popup 900x680 (header 142, content 538), columns rank 135, score 315, date 396, spacing 27, row spacing 16". On a small device, say 480x800, it shows pw 432 and ph 272. header is 57, content is 215, spacing 12, rank 64, score 151, date 193, and row spacing 6. That makes it easy to see why text overflows at a fixed 17–18 sp size. Today none of these numbers appear anywhere.

The third point is showAtLocation. The existing comment says this call, unlike the other popups, has no try/catch, so a failure to attach reaches the caller. I keep that contract. A RuntimeException, typically a bad window token, is logged and rethrown unchanged. The comment becomes false as written, so I reword it: the failure is not swallowed, it is logged and still reaches the caller. I deliberately do not restore the parent's alpha in that catch. That would be a visible behaviour change beyond diagnostics, even though a failed show does leave the parent dimmed at 0.25.

I also add a debug line in the dismiss listener. The close icon calls dismiss(), and per the comment there this triggers the listener as well. Logging in the listener alone covers every dismissal path with one message, and avoids duplicate messages for the close icon. This helps match up the caller's isShowing() checks with the actual window state.

Nothing else changes. The caller still constructs the popup with the screen size and a layout, calls show(), and relies on isShowing(). Those signatures and results stay as they are, and the same exceptions propagate. A test could stub HighScoreStore to return an empty list and check that the table holds one row and an info message is logged. Another stub could return three records and check for four rows and a count of 3. A third could make getAll throw and check that the same exception instance reaches the caller after the error is logged. Under a Robolectric-style shadow, the size message for 1000x2000 should match the values above exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * Show high scores tabular layout data;
  */
 public class HighScoresPopup {
+    private static final String TAG = "HighScoresPopup";
+
     /**
      * Null until show() runs; each call to show() replaces it.
      */
@@ -100,10 +103,23 @@
         // fetch high score data
         HighScoreStore highScoreStore = new HighScoreStore(this.context);
         // The store is open only for the read; the table is built after close() from the returned
-        // list.
-        highScoreStore.open();
-        List<HighScore> highScores = highScoreStore.getAll();
-        highScoreStore.close();
+        // list. A failure while reading is logged and then rethrown unchanged.
+        List<HighScore> highScores;
+        try {
+            highScoreStore.open();
+            highScores = highScoreStore.getAll();
+            highScoreStore.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load high scores from HighScoreStore", e);
+            throw e;
+        }
+        if (highScores == null) {
+            Log.w(TAG, "HighScoreStore.getAll() returned null");
+        } else if (highScores.isEmpty()) {
+            Log.i(TAG, "No high scores stored; showing header row only");
+        } else {
+            Log.d(TAG, "Loaded " + highScores.size() + " high score(s)");
+        }
 
         // display high scores tabular data layout
         TableLayout scoreTable = new TableLayout(this.context);
@@ -113,6 +129,9 @@
                 dateColWidth = pw - colSpacing - rankColWidth - scoreColWidth - colSpacing;
         // This is the bottom margin under every row, 3% of the content height.
         int rowSpacing = (int)(contentHeight*0.03);
+        Log.d(TAG, "Popup " + pw + "x" + ph + " (header " + headerHeight + ", content " + contentHeight
+                + "), columns rank " + rankColWidth + ", score " + scoreColWidth + ", date " + dateColWidth
+                + ", spacing " + colSpacing + ", row spacing " + rowSpacing);
 
         // display header
         TableRow row= new TableRow(this.context);
@@ -214,12 +233,18 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "High scores popup dismissed");
                 parentLayout.setAlpha(1.0f);
             }
         });
 
-        // Unlike GameInfoPopup and AgeScreenPopup, this call has no try/catch, so a failure to
-        // attach reaches the caller.
-        popup.showAtLocation(this.parentLayout, Gravity.CENTER,0,0);
+        // Unlike GameInfoPopup and AgeScreenPopup, a failure to attach is not swallowed here: it is
+        // logged and then reaches the caller.
+        try {
+            popup.showAtLocation(this.parentLayout, Gravity.CENTER,0,0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show high scores popup", e);
+            throw e;
+        }
     }
 }
